The classroom card lets its countdown run out without the rest of the card noticing. When the remaining time reaches zero while the card is open, the badge still shows the status the card was given, and visitors can still tap the join and steal buttons for a course that is over. The count also slips behind real time, because every step waits at least a full second.

Once the time is up, or is already zero on arrival, owner and visitor cards should treat the course as expired. The countdown should keep pace with real elapsed time.

The card has two sources of truth about whether a course is still running, and they never meet. One is `ui.status`, which the caller supplies and which goes unchanged to the badge and to the action row. The other is the seconds counter, which lives inside `TinyMetricCountdown` as `localSec` and is visible to nothing outside that tile. The counter moves while the card is on screen and the status does not, so the two are bound to disagree for any course that ends while someone is looking at it.

The disagreement has a practical effect because of the gate in the action row. `joinEnabled` is simply `courseStatus == ClassroomCardUiState.CourseStatus.InProgress`, and join and steal both hang on it. If the status that arrives is still InProgress after the local count has hit zero, both buttons stay live for a course that the tile right above them says has no time left. A tap then probably ends in a rejection further down, which is a poor way to learn that the course is over.

Take a visitor card with status InProgress and `remainSec` 125. Under the present lines the tile starts at two minutes and five seconds, steps down 125 times and stops at zero. Nothing else changes: the badge is still handed InProgress and `joinEnabled` is still true, until the caller sends a new state. Under the new lines the tile starts from the same value, and when it reaches zero the status handed to the badge and the action row becomes Expired, so `joinEnabled` is false from that moment.

The cause is where the state lives, so the first step is to lift it. I move the counter out of the tile into `rememberRemainingSeconds`, called once by each content composable, and give the tile the resulting `IntState` to read. Owner and visitor bodies then each have one clock that feeds everything below it. Running a second timer beside the tile's own would be a smaller change, but two loops started separately could flip at slightly different moments, which is the same kind of disagreement I want to remove.

The second step is turning the clock into a status. `currentStatus` returns Expired when the remaining seconds are at or below zero and the supplied status otherwise. I prefer this to an extra boolean threaded through the badge and the action row, because Expired already exists as a course status and the existing gate already rejects it. The join comparison itself therefore needs no new condition. Only the comment beside it gains a note that the status it receives may have been turned to Expired by the countdown.

Reading the counter directly in the content composables would make each whole card body recompose every second. Today only the tile does that work. To keep it so, `currentStatus` wraps the comparison in `derivedStateOf`, so its caller is invalidated when the answer flips from running to finished and not on every tick. The tile still reads `intValue` itself and keeps its once-a-second refresh.

Pace is the other half of the problem. The present loop calls `delay(1000)` and subtracts one, and a delay is a lower bound, so any lateness on a step is added to all the steps before it. If each step took 1016 milliseconds, a 3600-second course would finish about 58 seconds late. That was a cosmetic flaw while the number was only displayed. Once the buttons depend on the number reaching zero, the same lag would hold them open past the real end, so it has to be fixed together with the rest.

The new loop takes a mark from `TimeSource.Monotonic` when it starts and computes the value as the starting total minus the whole seconds elapsed since that mark. The wait is shortened to what is left of the current second, so a wake-up at 1016 milliseconds shows one second gone and is followed by a 984 millisecond wait. If the loop is held up for several seconds, the next pass jumps straight to the right value instead of ticking through the ones it missed. A monotonic source also means that a user changing the device clock cannot shorten or extend a course on screen.

A few boundaries need care. The subtraction is clamped at zero, so a late wake-up on the last step cannot leave a negative value. If a wait returns a fraction early, the elapsed whole seconds have not moved yet, the value stays as it is and the loop waits out the remainder. Negative input is clamped to zero before it is stored, as it is now, so the tile no longer needs its own clamp when it splits the value into hours, minutes and seconds.

A course that arrives with zero or negative seconds is the one case that changes from the very first frame. At present an InProgress course with `remainSec` 0 shows zero time beside an active join button. Under the new lines it is expired immediately. I think that is the only consistent reading, since the tile already says there is no time left, and it is noticeable enough that the task states it outright. A Full course whose time ends also becomes Expired, while a course that arrives as Expired with time still on the clock keeps that status.

The choice of keys matters more than it did. The counter is keyed on `remainSec` alone today, so if one course were replaced by another with the same number of seconds, the old count would carry on. That would now mean a fresh course shown as expired, so I add the course name to the key. I do not key on the whole state object, because a refresh that changed only the seat count could then restart the clock from an old `remainSec`.

The visitor layout needs the status in two places, the header badge and the action row, so the clock sits at the top of that composable, above both. The state may be Empty there, so the helper accepts a null course name and zero seconds, and its loop then ends at once. The status is computed only when there is a course, which leaves it null for Empty. The header can therefore test the status itself and still draws the badge only when there is course data. In the owner layout everything sits inside the Data branch, so the clock is created there and feeds the course strip, the tile and the action row.

One limit stays. The count is remembered only while the card is in the composition, so a card that is disposed and shown again with the same old `remainSec` starts over from that number, as it does today. Curing that would need an absolute end time from the caller, since nothing in these lines says when `remainSec` was measured. The caller should probably still refresh when a course ends, and the card does not try to trigger that.

A test should compose the visitor card with InProgress and a small `remainSec`, let that time pass, and check that the badge and the join and steal buttons change together with the tile reaching zero, and not before. A second case should start at zero and expect the expired state straight away. A third should swap in a different course with the same `remainSec` after the first has run out and expect a full count and live buttons. Because the loop measures against a monotonic source, advancing only a virtual test clock will not move the count, so these tests need short real durations.

@@ -5,7 +5,9 @@
  * ClassroomCardUiState. Empty draws EmptyStatePanel. Data draws the course with a level chip, a
  * seats tile, a live countdown tile and a ClassroomActionRow whose buttons depend on relationship,
  * ClassroomLearnPolicy and course status. Per-level colours come from dishTone and status pills
- * from TeachingBadgeCompact. The only state held here is the countdown's local seconds; callbacks
+ * from TeachingBadgeCompact. The only state held here is the countdown's local seconds. When they
+ * run out, the badge and the action row treat the course as Expired, whatever ui.status says;
+ * callbacks
  * are passed down, with null ones turned into no-op lambdas.
  */
 package com.dorbevan.tastytown.ui.home.shared.classroom
@@ -56,8 +58,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
 /**
@@ -506,10 +511,14 @@
                 )
             }
             is ClassroomCardUiState.Data -> {
+                // One clock for the whole body, so the badge, the tile and the action row all
+                // agree on when the course ends.
+                val remaining = rememberRemainingSeconds(ui.courseName, ui.remainSec)
+                val status = currentStatus(ui.status, remaining)
                 ClassroomCourseStrip(
                     courseName = ui.courseName,
                     level = ui.courseLevel,
-                    status = ui.status,
+                    status = status,
                 )
                 // The seats tile and the countdown tile each take weight 1f, so the row splits
                 // evenly around the 10dp gap.
@@ -524,7 +533,7 @@
                     )
                     TinyMetricCountdown(
                         label = "剩余时间",
-                        remainSec = ui.remainSec,
+                        remaining = remaining,
                     )
                 }
                 // Positional order must match ClassroomActionRow: relationship, policy, status,
@@ -532,7 +541,7 @@
                 ClassroomActionRow(
                     relationship,
                     learnPolicy,
-                    ui.status,
+                    status,
                     onJoin,
                     onSteal,
                     onStudents,
@@ -556,6 +565,12 @@
     onEmptyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The clock sits above the header because both the badge there and the action row below depend
+    // on it. Without course data it rests at zero and status is null.
+    val course = ui as? ClassroomCardUiState.Data
+    val remaining = rememberRemainingSeconds(course?.courseName, course?.remainSec ?: 0)
+    val status = if (course != null) currentStatus(course.status, remaining) else null
+
     // The Surface keeps its default shape and colour, which the Column's own gradient covers.
     // Sections are 5dp apart when there is course data and 10dp for the empty state, where only
     // the header, divider and panel appear.
@@ -599,10 +614,10 @@
                         fontSize = 10.sp,
                     )
                 }
-                if (ui is ClassroomCardUiState.Data) {
+                if (status != null) {
                     // highlighted changes only the InProgress colours; Full and Expired badges
                     // look the same either way.
-                    TeachingBadgeCompact(status = ui.status, highlighted = true)
+                    TeachingBadgeCompact(status = status, highlighted = true)
                 }
             }
 
@@ -684,7 +699,7 @@
                     ) {
                         // Both tiles are emphasized here, matching the visitor palette.
                         TinyMetric(label = "剩余学习名额", value = "${ui.remainingSeats}", emphasized = true)
-                        TinyMetricCountdown(label = "剩余时间", remainSec = ui.remainSec, emphasized = true)
+                        TinyMetricCountdown(label = "剩余时间", remaining = remaining, emphasized = true)
                     }
 
                     // onOpenClassDetail is null because relationship is never Self in this layout,
@@ -692,7 +707,7 @@
                     ClassroomActionRow(
                         relationship = relationship,
                         learnPolicy = learnPolicy,
-                        courseStatus = ui.status,
+                        courseStatus = status,
                         onJoin = onJoin,
                         onSteal = onSteal,
                         onStudents = onStudents,
@@ -754,6 +769,8 @@
                 if (learnPolicy.learnable) {
                     // 可学习
                     val joinEnabled = courseStatus == ClassroomCardUiState.CourseStatus.InProgress
+                    // courseStatus already reads Expired once the countdown has run out, so the
+                    // buttons close at that moment without waiting for a new state.
                     // Join and steal share one gate, joinEnabled: only an InProgress course
                     // enables them, while Full, Expired or a null status all disable them. Each of
                     // the three buttons takes weight 1f, so they split the row equally after the
@@ -988,32 +1005,58 @@
 }
 
 /**
- * Tile that counts remainSec down locally once per second; negative input shows as 0. Both the
- * state holder and the effect are keyed on remainSec. A new value from the caller therefore
- * restarts the count and cancels the old loop, while recomposing with the same value leaves the
- * running count untouched.
+ * Counts remainSec down locally and returns the seconds left; negative input counts as 0. The
+ * state is keyed on the course name and remainSec. A new course or a new value from the caller
+ * therefore restarts the count and cancels the old loop, while recomposing with the same pair
+ * leaves the running count untouched.
+ */
+@Composable
+private fun rememberRemainingSeconds(courseName: String?, remainSec: Int): IntState {
+    val remaining =
+        remember(courseName, remainSec) { mutableIntStateOf(remainSec.coerceAtLeast(0)) }
+
+    // A new key pair creates a new state object, which in turn restarts this effect.
+    LaunchedEffect(remaining) {
+        val total = remaining.intValue
+        val startedAt = TimeSource.Monotonic.markNow()
+        // For 0 or negative input the loop never runs. The value is always derived from the time
+        // elapsed since the start, so a late wake-up is made good on the next pass instead of
+        // adding up. Leaving the composition cancels the loop.
+        while (remaining.intValue > 0) {
+            // Wait only for what is left of the current second.
+            delay(1000 - startedAt.elapsedNow().inWholeMilliseconds % 1000)
+            val elapsedSec = startedAt.elapsedNow().inWholeSeconds
+            remaining.intValue = (total - elapsedSec).coerceAtLeast(0L).toInt()
+        }
+    }
+    return remaining
+}
+
+/**
+ * Status to show and act on: Expired once no time is left, otherwise the one the caller supplied.
+ * The derived state changes only when the count reaches zero, so the calling layout is not
+ * recomposed on every tick.
+ */
+@Composable
+private fun currentStatus(
+    status: ClassroomCardUiState.CourseStatus,
+    remaining: IntState
+): ClassroomCardUiState.CourseStatus {
+    val timeUp = remember(remaining) { derivedStateOf { remaining.intValue <= 0 } }
+    return if (timeUp.value) ClassroomCardUiState.CourseStatus.Expired else status
+}
+
+/**
+ * Tile that shows the seconds left on the card's clock. It only reads and formats the value; the
+ * counting is done by rememberRemainingSeconds.
  */
 @Composable
 private fun RowScope.TinyMetricCountdown(
     label: String,
-    remainSec: Int,
+    remaining: IntState,
     emphasized: Boolean = false
 ) {
     val shape = RoundedCornerShape(14.dp)
-    val localSec = remember(remainSec) { mutableIntStateOf(remainSec.coerceAtLeast(0)) }
-
-    // Counts the local value down once per second until it reaches zero
-    LaunchedEffect(remainSec) {
-        // Seeds the state again each time the effect starts, so every loop begins from the
-        // caller's value.
-        localSec.intValue = remainSec.coerceAtLeast(0)
-        // For 0 or negative input the loop never runs. Each step waits at least 1000ms, so the
-        // shown value never falls faster than real time. Leaving the composition cancels the loop.
-        while (localSec.intValue > 0) {
-            delay(1000)
-            localSec.intValue -= 1
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -1033,7 +1076,7 @@
         // Worked examples: 3725 gives hours 1, minutes 2, seconds 5, and all three parts are
         // shown; 125 shows minutes and seconds only; 45 shows seconds only. Hours keep a zero
         // minute part, so 3605 shows 1, 0 and 5.
-        val s = localSec.intValue.coerceAtLeast(0)
+        val s = remaining.intValue
         val hourPart = s / 3600
         val minutePart = (s % 3600) / 60
         val secondPart = s % 60
